The drag-to-swap checks only cover dropping the first photo onto the second, and the slot lookup in the tests only knows three slots. A swap that starts from a later slot, lands on the first, or involves photos four to nine is never exercised. I want every layout for two to nine photos checked by dragging the last slot onto the first.

The `slot(k)` helper maps a slot number to a view id through a literal three-element array. That is enough for the screen opened with three photos. For any k above 3 it fails with an index error: `slot(4)` indexes position 3 of a three-element array. Tests that reach slots four to nine fall back to looking up `R.id.class.getField("iv_Image" + k)` inline, as the final assertion of the every-layout test does. The helper is therefore the natural thing to widen before adding a test that drags to and from high slots.

I will make `slot(k)` resolve the id by name in the same reflective way the inline lookups already do. The array becomes a single reflective call, and the helper declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException` without a blanket `throws Exception`. Every test that calls `slot` already declares `throws Exception`, so none of them need changes. `slot(2)` still gives `R.id.iv_Image2`, and `slot(4)` now gives `R.id.iv_Image4` instead of throwing. I will update the helper's comment, which still says 1..3, to match. I could have extended the array to nine literal ids, but the name-based lookup is already the file's idiom and cannot drift from the layouts' naming.

The new test follows the shape of the every-layout swap test. It writes six grey photos beyond the three colour ones, reopens the screen for each count n from 2 to 9, and clicks each layout button in turn. It then drags slot n onto slot 1. The expected list is a copy of the current picked list with positions 0 and n − 1 exchanged. This checks three things the first-onto-second case cannot: the drag source is a later slot, the drop target is the first slot, and the swapped positions are not neighbours. For n = 2 the test drags slot 2 onto slot 1, the reverse direction of the existing swap. For n = 4 the list [photo0, photo1, photo2, photo3] is expected to become [photo3, photo1, photo2, photo0]. Slots 2 and 3 must keep their own tags.

The test takes the expected list afresh after each layout click. Swaps therefore accumulate harmlessly across layouts, because each check compares against the order just before its own drag. The assertion message carries the fragment's class name, so a failure names the layout, as in the neighbouring test. The test runs in LEGACY graphics mode, because the drag needs a shadow surface. It reuses the existing `drag` helper unchanged. The grey photos need no pixel checks, because their file paths already make their tags distinct. I do not wait for the images to load, since only tags and the picked list are compared.

No existing check is dropped or loosened. The three-photo tests get exactly the same views from `slot` as before, and the picked-list and tag assertions in the other tests stay as they are.

@@ -77,9 +77,10 @@
         return activity.getFragmentManager().findFragmentById(R.id.fl_Collage);
     }
 
-    private TouchImageView slot(int k) {
-        // Maps slot number 1..3 to its view id; k = 2 picks R.id.iv_Image2.
-        return (TouchImageView) collage().getView().findViewById(new int[]{R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3}[k - 1]);
+    private TouchImageView slot(int k) throws ReflectiveOperationException {
+        // Maps slot number 1..9 to its view id by name; k = 2 picks R.id.iv_Image2, k = 7
+        // R.id.iv_Image7.
+        return (TouchImageView) collage().getView().findViewById(R.id.class.getField("iv_Image" + k).getInt(null));
     }
 
     @Test
@@ -273,4 +274,32 @@
             }
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void inEveryLayoutDraggingTheLastSlotOntoTheFirstSwapsThem() throws Exception {
+        for (int i = 3; i < 9; i++) {
+            Photos.write("photo" + i + ".png", 20, 20, Color.GRAY);
+        }
+        for (int n = 2; n <= 9; n++) {
+            int[] positions = new int[n];
+            for (int i = 0; i < n; i++) {
+                positions[i] = i;
+            }
+            activity = Photos.openCollage(positions);
+            ViewGroup buttons = activity.findViewById(R.id.ll_Layouts);
+            for (int m = 1; m <= LayoutsTest.COUNTS[n - 1]; m++) {
+                buttons.getChildAt(m - 1).performClick();
+                List<Uri> expected = new ArrayList<>(ImagePickerActivity.mSelectedImages);
+                // Slot n is the last one, so the drag starts past slot 1 and lands on slot 1,
+                // with the slots in between keeping their photos.
+                Collections.swap(expected, 0, n - 1);
+                drag(slot(n), slot(1));
+                assertEquals(collage().getClass().getSimpleName(), expected, ImagePickerActivity.mSelectedImages);
+                for (int k = 1; k <= n; k++) {
+                    assertEquals(expected.get(k - 1), slot(k).getTag());
+                }
+            }
+        }
+    }
 }
